Popular rush-buy cards print the view count in full, so an item with 1234567 views shows "1234567浏览". Figures that long are hard to read at a glance and take up room on a small card. Please show large counts the way Chinese readers expect: from ten thousand views in 万, and from a hundred million in 亿, with at most one decimal and no trailing ".0". The short figure must never claim more views than the item has. Counts below ten thousand, and any value that isn't a whole number, should read exactly as they do today.

The card binding writes the view count straight into `tvBrowseCount` as `"${item.views}浏览"`. Nothing looks at the size of the number, so the label grows by one character with every extra digit. A count of 1234567 becomes "1234567浏览", and a reader has to count digits to tell it from 123456. The label is Chinese, and in Chinese text such figures are normally given in units of 万 and 亿, so that is the natural short form here.

I want the shortening to happen in this adapter, at the point where the label is built. The bean should keep carrying the value as it arrives, because other code probably reads it too. The file already imports `DecimalFormat`, and a pattern with one optional decimal would look tempting. Its default rounding is half-even, though, so 19999 divided by ten thousand would come out as 2 and the card would claim "2万". It also takes its decimal separator from the device locale. Whole-number division avoids both: the quotient gives the whole part, and the remainder divided by a tenth of the unit gives a single truncated digit.

Under the present line, "12345" shows as "12345浏览". With the new code the count is at least 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads "1.2万浏览". For "100000000" the present label is "100000000浏览"; the larger unit now applies, the tenth is 0, and the result is "1亿浏览" with no ".0" behind it.

The boundaries deserve care. 9999 stays below the first unit and keeps its exact text, while 10000 becomes "1万". 99999999 is one short of the second unit, so it stays in 万 and reads "9999.9万"; truncation means it never turns into an odd "10000万". The larger unit has to be tested first, otherwise every count from a hundred million up would be caught by the 万 branch. A value such as 10050 gives a tenth of 0 and reads "1万", which understates slightly but never overstates.

I can't be sure of the declared type of `item.views`; it is probably a string, but the present template would accept a number just as well. Passing `"${item.views}"` into the helper keeps that freedom and yields the same text that goes into the label now. The helper parses it with `toLongOrNull`, and when that fails it returns the text untouched. So an empty value still gives "浏览", and a count that already arrives as "1.2万" is not mangled or turned into an exception during binding. Small counts also return the incoming text and not a re-printed number, so their label is identical to today's.

The constructor keeps its single `newType` parameter. The home module parser creates the adapter with just the colour from its data, and that call compiles as before. I don't add a switch for the old format: that caller has no reason to choose, and an unused option would only be another state to maintain. The two unit sizes go into a private companion object so the thresholds and the divisors can't drift apart. The header comment describes what each card gets, so it should mention that the view count is now shortened. Other lists may also print view counts in full; whether they should follow is still to be checked, and it is a separate decision.

A test should pin the label text for 9999, 10000, 10050, 12345, 19999, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the truncation. 19999 matters most, because "1.9万浏览" is the case that breaks if someone later swaps in ordinary rounding. An empty string and a non-numeric text should come through with only the suffix added. The helper is private, so such a test would go through binding a card and reading `tvBrowseCount`, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Binds rush-buy items to countdown cards: each card gets a new badge, picture, title, view count,
- * reward line, formatted activity and original prices, and a countdown deadline taken from the
+ * Binds rush-buy items to countdown cards: each card gets a new badge, picture, title, view count
+ * (shortened to 万 or 亿 from ten thousand views up), reward line, formatted activity and original
+ * prices, and a countdown deadline taken from the
  * activity end time multiplied by 1000. A click on any card opens the rush-buy detail screen for
  * the item's product id.
  */
@@ -27,6 +28,12 @@
  */
 class HpRushBuyCardAdapter(private val newType: String) : CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_card) {
 
+    private companion object {
+        // Units for shortened view counts: 万 is ten thousand, 亿 is a hundred million.
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: HpRushBuyBean.ItemsBean) {
         holder.itemView.run {
             val ivNewType = findViewById<ImageView>(R.id.ivNewType)
@@ -40,7 +47,8 @@
             }
             Glide.with(context).asBitmap().load(item.photo).into(findViewById(R.id.ivBanner))
             findViewById<TextView>(R.id.tvTitle).text = item.title
-            findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+            val viewCount = formatViewCount("${item.views}")
+            findViewById<TextView>(R.id.tvBrowseCount).text = "${viewCount}浏览"
             val spannableStr = SpannableString("奖励${item.commission}元")
             // As in the recommend list, indices 2 to length-1 cover just the amount between the
             // two-character prefix and the final character.
@@ -56,6 +64,26 @@
         }
     }
 
+    /**
+     * Shortens a view count of ten thousand or more, so 12345 gives "1.2万". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private fun formatViewCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= UNIT_YI -> shortenCount(count, UNIT_YI, "亿")
+            count >= UNIT_WAN -> shortenCount(count, UNIT_WAN, "万")
+            else -> views
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Cut off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万".
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
         // Every item opens the rush-buy detail screen, whatever its type.
         itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
